Only the Apicon card is checked for sharing the image through the app's own FileProvider under a Uri that actually leads to a written file. Every other card's share only has to carry some content: Uri, so a card that shares an empty file or some other provider's Uri would still pass. Every card's share should meet the same check.

Two places look at the shared image today, and they check different things. The sharedCardCarriesAContentUri test takes EXTRA_STREAM from the Apicon card's send intent. It asserts that the Uri's authority is the app's FileProvider authority. It then queries the Uri through the activity's ContentResolver and asserts that the first row's OpenableColumns.SIZE is above 0. saveAndShare, which eleven of the card tests end with, only asserts that the stream's scheme is "content" and that FLAG_GRANT_READ_URI_PERMISSION is set. The stronger check therefore covers one division, and the others are held to a weaker rule.

Take the 3D birthday card as an example. Today its share passes if EXTRA_STREAM is content://anything/x, whether or not that Uri names a written file. After the change, the same share passes only if the authority is the app's FileProvider and the provider reports a SIZE above 0 for it. The Apicon test keeps exactly what it asserts now: the same authority and the same SIZE check, run through the shared helper.

I'll move the authority and size checks into one private helper that takes the card activity and the Uri. The Apicon test calls it in place of its inline block, and saveAndShare calls it right after the scheme check. I could instead copy the block into saveAndShare. That would leave two copies of the provider rule to drift apart, and the rule is the point of both tests. I don't want to drop the Apicon test or fold it into saveAndShare either: it reads the intent directly and checks nothing about the download, so it still shows the share working on its own. The helper keeps the existing comments about FileProvider answering with OpenableColumns and about try-with-resources closing the cursor, because they describe the same code.

On edge cases, saveAndShare already unwraps a chooser intent through EXTRA_INTENT before it reads EXTRA_STREAM. So the new call sees the real send intent for cards that share through a chooser as well as for the WhatsApp ones. The query runs against the card activity's ContentResolver, the same way the Apicon test runs it now. The FileProvider root is the external storage folder that setUp keeps for the whole run, so cards writing into the per-test public folders should probably resolve through it. That still has to be confirmed for each card's share path, and any card that fails will show a real gap.

saveAndShare does not declare checked exceptions, and lipidenCardShowsTheTestName calls it without a throws clause. The helper throws nothing checked, so no test signatures change. saveAndShare still returns the send intent, which the international and Apicon tests use to assert the com.whatsapp package.

@@ -356,13 +356,7 @@
         // The Apicon share is sent directly rather than through a chooser, so EXTRA_STREAM is read
         // from the started intent itself.
         Uri stream = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        // The Uri's authority must be the app's FileProvider, com.talnevo.provider.
-        assertEquals("com.talnevo.provider", stream.getAuthority());
-        try (Cursor sent = card.getContentResolver().query(stream, null, null, null, null)) {
-            // FileProvider answers queries with OpenableColumns; a SIZE above 0 shows the Uri
-            // resolves to the written file. The try-with-resources closes the cursor.
-            assertTrue(sent.moveToFirst() && sent.getLong(sent.getColumnIndex(OpenableColumns.SIZE)) > 0);
-        }
+        assertProvidedCard(card, stream);
     }
 
     /** Mankind campaign (division 2): the popup's HFP Thank You form posts the doctor, then shows the card. */
@@ -668,8 +662,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        // Every card, not only Apicon, must share the written file through the app's FileProvider.
+        assertProvidedCard(card, stream);
         // The read-Uri grant lets the receiving app open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return send;
     }
+
+    /** Checks that a shared card's Uri comes from the app's FileProvider and resolves to a non-empty file. */
+    private static void assertProvidedCard(Activity card, Uri stream) {
+        // The Uri's authority must be the app's FileProvider, com.talnevo.provider.
+        assertEquals("com.talnevo.provider", stream.getAuthority());
+        try (Cursor sent = card.getContentResolver().query(stream, null, null, null, null)) {
+            // FileProvider answers queries with OpenableColumns; a SIZE above 0 shows the Uri
+            // resolves to the written file. The try-with-resources closes the cursor.
+            assertTrue(sent.moveToFirst() && sent.getLong(sent.getColumnIndex(OpenableColumns.SIZE)) > 0);
+        }
+    }
 }
